The reset withdrawal password screen gives poor feedback and can send the request more than once. Any bad entry shows the same error line, whether the first entry is empty, only partly typed, or the two entries differ. Once that line appears it never goes away, even after a valid retry is sent. The confirm button also stays active while the request is running, so repeated taps send repeated resets. The screen should say which problem it found, clear the error once the entries are valid, and accept only one submission at a time until the server answers.

Today the confirm handler reads both PasswordInputView entries as strings. It checks one combined condition: the entries must be equal and the first one must be at least six characters long. If either part fails, the only reaction is tvError.setVisibility(View.VISIBLE). The comment above that line already admits the weakness: nothing hides tvError again, and the entered text is kept. If the condition passes, the code hashes the password, puts it under "pwd" and calls okHttpUtils.getJson. Nothing on the screen changes while the request is in flight.

That leaves two separate gaps, and both come from the same place: the screen has no state of its own. There is nothing that records whether a request is pending, and the error label can only ever be shown. So the fix is a small amount of form state plus a validator that explains itself. I treat both as one feature, a guarded reset form, because both touch the same confirm path and the same two callbacks.

Here is how the current lines behave for some inputs. With "123" in the first box and nothing in the second, psw.equals(pswAgain) is false, so tvError becomes visible with whatever text the layout gives it. With "123456" and "123457", the same thing happens with the same text. The user cannot tell a partly typed box from a mismatch. Now say the user fixes the second box to "123456". The condition passes and the request goes out, but tvError stays visible. It still claims an error while the reset is already being sent. A double tap on the button in that moment sends two ResetWithdrawPwd calls.

For the validation I add a method that returns the message to show, or null when the entries are acceptable. It checks in a fixed order. An empty first entry gets "请输入提现密码". A first entry shorter than the box count gets "请输入完整的" plus the length plus "位提现密码". An empty second entry gets "请再次输入提现密码". Entries that differ get "两次输入的密码不一致". I use plain string literals because the file already uses a literal Chinese toast text in jumpModifyData, rather than string resources. The box count becomes a constant, PAY_PSW_LENGTH, set to 6, so the check and the message cannot drift apart.

I have to make sure the set of rejected inputs stays exactly the same, so that no input that passes today starts failing. The old rule rejects when the entries differ or when psw.length() < 6. Under the new order, an empty first entry is a special case of being too short. A too-short first entry is rejected as before. If the first entry is complete but the second is empty, the two differ, and the old rule rejects that too. The final check is plain inequality. So an input is accepted only when the first entry has at least six characters and the second equals it, which is the old condition. I deliberately do not add a digits-only check or tighten the comparison to an exact length, since that would change what passes. The boxes probably limit input already.

For the examples, the new lines give these results. "123" with an empty second box now shows "请输入完整的6位提现密码". "123456" with "123457" shows "两次输入的密码不一致". "123456" with "123456" hides tvError, disables btConfirm and sends the same map as before. The MD5 of "123456" goes under "pwd" to the same URL, so nothing the server relies on changes.

Showing and hiding go through two small helpers. showError sets the text and makes tvError visible. hideError sets it to View.GONE. I choose GONE rather than INVISIBLE because the label most likely starts out gone in the layout. Still, that is worth checking against activity_reset_pay_psw, so that hiding the label does not leave a gap under the boxes. Setting the text means the layout's own default wording is replaced as soon as the first error appears. I want that, because the default can only have been one generic message.

For the duplicate submission, a boolean field records whether a request is pending. ResetPayPsw returns at once while it is set. A setSubmitting helper flips the field and sets btConfirm.setEnabled to the opposite value, so the button looks disabled. I set it before calling getJson, not inside onStart. I don't know for sure whether OKHttpUtils calls onStart synchronously, and the guard must be in place before a second tap can arrive. onStart stays empty apart from a comment that says so. The early return is a second line of defence: a click can still be delivered from the queue just before setEnabled(false) takes effect.

Both callbacks must release the guard. onSuccess clears it before jumpModifyData. The activity stays open beneath ModifyDataActivity, so if the user comes back, the button has to work again. onError clears it first, before the errorCode == 1 branch. In that branch closeActivity follows, and re-enabling a button on a closing screen does no harm. For every other code, the user gets the toast as before and can try again. I keep the toast on the application context and keep the code 1 behaviour unchanged.

I considered other designs. Clearing the entries after a mismatch would need a setter on PasswordInputView that this file never calls, so I leave the text alone, as the current comment describes. Live validation through a text listener would need the same kind of guess about the widget's API. Checking when the button is tapped uses only getText, which the code already calls. Finishing the activity on success would change navigation that the existing comment documents, so that stays too.

Some comments have to follow the new behaviour. The comment inside the rejection branch now describes the new behaviour: tvError names the first problem found and the entered text is kept. The header comment gains two sentences about the specific messages and the disabled button. The remark that "123456" reaches the request branch stays true, because the validator returns null for it.

A test should pin down four things. First, each of the four messages for its matching input, including the order: a short first entry wins over an empty second entry. Second, that a valid pair after a failed one leaves tvError gone. Third, that btConfirm is disabled between sending the request and getting the callback, and that a second click in that window sends nothing. Fourth, that both onSuccess and a non-1 onError enable the button again. The existing test that starts ResetPayPswActivity should still pass, because the activity's name, the layout and the public click handler all stay the same.

@@ -2,8 +2,11 @@
  * Resets the withdrawal (pay) password from two six-box PasswordInputView entries. ButterKnife
  * binds the fields, and @OnClick sends confirm to ResetPayPsw and back to closeActivity. When the
  * entries match and fill all six boxes, the MD5 hash of the password goes to the server with
- * okHttpUtils.getJson. Success shows a toast and opens ModifyDataActivity; an error with code 1
- * triggers auto-login and closes this screen.
+ * okHttpUtils.getJson. Otherwise tvError names the first problem found (first entry empty, first
+ * entry short, second entry empty, entries differ) and is hidden again on a valid submission. The
+ * confirm button is disabled while the request runs, so only one reset is sent at a time. Success
+ * shows a toast and opens ModifyDataActivity; an error with code 1 triggers auto-login and closes
+ * this screen.
  */
 package com.example.gugubao.activity;
 
@@ -39,6 +42,12 @@
     @BindView(R.id.tv_error)
     TextView tvError;
 
+    /** Number of boxes in each PasswordInputView; a complete entry has at least this many characters. */
+    private static final int PAY_PSW_LENGTH = 6;
+
+    /** True while the reset request is in flight, so the confirm button cannot send it twice. */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pay_psw;
@@ -67,16 +76,22 @@
         }
     }
     private void ResetPayPsw() {
+        // A request is already on its way; ignore taps until it answers.
+        if (submitting) {
+            return;
+        }
         String psw = pswPsw.getText().toString();
         String pswAgain = pswPswAgain.getText().toString();
 
-
         // Both entries must be the same six digits; empty or partial boxes are no password.
-        if (!psw.equals(pswAgain) || psw.length() < 6) {
-            // tvError is only made visible; nothing shown here hides it again, and the entered
-            // text is kept.
-            tvError.setVisibility(View.VISIBLE);
+        String errorMsg = checkPayPsw(psw, pswAgain);
+        if (errorMsg != null) {
+            // tvError names the first problem found; the entered text is kept.
+            showError(errorMsg);
         } else {
+            // A valid pair clears any earlier message and locks the button until the answer.
+            hideError();
+            setSubmitting(true);
             final HashMap<String, String> map = new HashMap<>();
            // Only the MD5 hash is sent, under key "pwd"; for "123456", psw and pswAgain both equal
            // "123456" with length 6, so this branch runs.
@@ -85,17 +100,22 @@
             okHttpUtils.getJson("https://wap.shop.example/v1/CrmCustomer.ResetWithdrawPwd", map, new OKHttpUtils.HttpCallBack() {
                 @Override
                 public void onStart() {
+                    // The confirm button is already disabled before the request is sent.
 
 
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    // This activity stays open beneath ModifyDataActivity.
+                    // This activity stays open beneath ModifyDataActivity, so the button must work
+                    // again when the user comes back.
+                    setSubmitting(false);
                     jumpModifyData();
                 }
                 @Override
                 public void onError(String error, int errorCode) {
+                    // Any error ends the request, so the user may try again.
+                    setSubmitting(false);
                     // Code 1 triggers CheckautoLogin and closes this screen; the toast below still
                     // shows for every error code.
                     if (errorCode == 1) {
@@ -118,4 +138,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the message to show under the boxes, or null when the first entry is complete and
+     * the second one equals it.
+     */
+    private String checkPayPsw(String psw, String pswAgain) {
+        if (psw.length() == 0) {
+            return "请输入提现密码";
+        }
+        if (psw.length() < PAY_PSW_LENGTH) {
+            return "请输入完整的" + PAY_PSW_LENGTH + "位提现密码";
+        }
+        if (pswAgain.length() == 0) {
+            return "请再次输入提现密码";
+        }
+        if (!psw.equals(pswAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void showError(String msg) {
+        tvError.setText(msg);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        tvError.setVisibility(View.GONE);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btConfirm.setEnabled(!value);
+    }
+
 }
